Creating or modifying a chapter fails with a ClassCastException when volumeId or bookId arrives as an Int, or when sort or wordCount arrives as a Long, although the number itself is fine. The three timestamps already accept any Number, so the same document can pass on one field and fail on another. Both steps should accept any integer type for these four fields whenever the value fits the field. A value that does not fit must still be refused, never stored as a different number. Doubles, strings and nulls should keep failing for these fields as they do today.

The create and modify steps each walk the attributes of a document and copy every known key into a ChapterPo. For volumeId and bookId they use `attr.value as Long`, and for sort and wordCount they use `attr.value as Int`. A Kotlin cast on a boxed value checks the runtime class and never converts, so an Int 12 is not accepted as a Long even though 12 is a perfectly good id. The comment in the create step says this openly: an Int volumeId throws ClassCastException.

The timestamps behave differently. createdAt, updatedAt and trashedAt go through `(attr.value as Number).toLong()`, so 1200 becomes 1200L. One document can therefore have its createdAt accepted as an Int and then fail on a volumeId of the same type. The sender of an attribute probably does not control the boxed type very closely, because a generic decoder often picks Int or Long by the size of the number. The tolerance that the timestamps have is useful for the other four numeric fields too.

Two examples show the difference. With volumeId given as the Int 12, the present create step throws at the cast and never reaches `list.add(po)` for that document; with the new conversion, po.volumeId becomes 12L. With sort given as the Long 3L, the present cast to Int throws in both steps; with the new conversion, po.sort becomes 3.

The obvious shortcut is to copy the timestamp pattern and write `(attr.value as Number).toInt()` for sort and wordCount. I reject it because toInt on a Long silently keeps only the low 32 bits. A wordCount of 3000000000L would be stored as -1294967296, which is worse than the exception thrown today. So the conversion to Int accepts a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, both ends included. Any other Long falls through to `value as Int`, which throws ClassCastException just as the present line does.

I also leave Double and Float out for these four fields. A Double cannot represent every Long above 2^53 exactly, so an id that has passed through a Double may already be wrong, and a sort of 3.7 has no correct Int. Accepting only Long, Int, Short and Byte keeps the rule easy to state: the input is an integer type and its value fits the field. A wordCount of 5.0 fails the cast today and continues to fail it. The timestamps keep their existing rule, which accepts any Number and drops a fraction.

The fallback branch in each conversion is the same plain cast that the code uses now. That is deliberate, because a String or a null for volumeId then fails in the same way as before. I do not add a new exception type or a new message, since code further out may depend on the current one, and that would have to be checked before changing it.

The create and modify steps hold identical nine-key `when` blocks. Applying the conversions in both would mean eight changed casts that must stay in agreement, and a chapter that can be created from an Int volumeId but not modified with one would be a confusing result. I therefore move the mapping into one private function, applyAttr, which takes the row, the key and the value. Both steps call it for each attribute, so they accept exactly the same types. The two conversions, integerToLong and integerToInt, sit next to it.

The null-key behaviour stays at the call sites: `attr.mark.key ?: return@forEach` still skips that attribute and goes on to the next one. An unknown key reaches applyAttr, matches no branch and leaves the row unchanged. One small difference is that attr.value is now read before the key is matched, where the present code reads it only inside a matching branch. It is probably a plain property, so I expect no visible effect.

Some comments need to follow. The header says that all three write paths share one mapping, which stops being an accurate description once create and modify call applyAttr and fill keeps its own list. It should say that a new field has to be added in both of those places to round-trip. The create comment about exact runtime types becomes false, so it goes, and its still-valid remark about timestamps moves to applyAttr. The class documentation also gains a line naming the four fields, because the accepted types are something a sender of documents can rely on.

Nothing changes for the program around this class. The handler is constructed without arguments and passed to a register call, and the new functions are private, so that registration keeps compiling and working. A document that already carries a Long volumeId and an Int sort takes the plain cast in the fallback branch and gets the same values as today.

A test should run both steps with volumeId and bookId as Int, and with sort and wordCount as Long, and compare the resulting fields. It should pin the limits of the Int conversion: 2147483647L is accepted, while 2147483648L throws ClassCastException. It should also check that a Double wordCount and a String volumeId still throw, that an Int createdAt still becomes a Long, and that an unknown key next to a valid one does not stop the valid one from being applied.

@@ -2,9 +2,10 @@
  * Copies chapter fields between sync documents and stored ChapterPo rows, with ChapterManager
  * doing the storage. The fill step answers attribute requests from rows loaded by cid. The create
  * step builds a fresh ChapterPo per document, and the modify step patches loaded rows with only
- * the keys present. The delete step forwards the cids to ChapterManager.deleteChapter. All three
- * write paths share the same key-to-field mapping, so a field added to one branch must be added to
- * the others to round-trip. Unknown or null keys are ignored throughout.
+ * the keys present. The delete step forwards the cids to ChapterManager.deleteChapter. Create and
+ * modify share one key-to-field mapping, applyAttr, and fill has its own, so a field added to one
+ * must be added to the other to round-trip. The integer fields take any integer type whose value
+ * fits the field. Unknown or null keys are ignored throughout.
  */
 package com.weldalin.mogu.mvp.model.biz.writer.handler
 
@@ -17,6 +18,8 @@
 
 /**
  * 章节数据处理器(同步/持久化)
+ *
+ * 整数字段(volumeId、bookId、sort、wordCount)接受任意整数类型, 数值须在字段范围内
  */
 class SyncChapterHandler : TypingDocumentEntityDataCenter.TypeHandler() {
 
@@ -51,21 +54,8 @@
             documentList.forEach {
                 val po = ChapterPo()
                 po.id = it.cid
-                // volumeId, bookId, sort, wordCount and the other non-time fields need the exact
-                // runtime type, so an Int volumeId throws ClassCastException. The three timestamps
-                // accept any Number, so 1200 becomes 1200L.
                 it.attrs.forEach { attr ->
-                    when (attr.mark.key ?: return@forEach) {
-                        "volumeId" -> po.volumeId = attr.value as Long
-                        "sort" -> po.sort = attr.value as Int
-                        "title" -> po.title = attr.value as String
-                        "createdAt" -> po.createdAt = (attr.value as Number).toLong()
-                        "updatedAt" -> po.updatedAt = (attr.value as Number).toLong()
-                        "wordCount" -> po.wordCount = attr.value as Int
-                        "content" -> po.content = attr.value as String
-                        "bookId" -> po.bookId = attr.value as Long
-                        "trashedAt" -> po.trashedAt = (attr.value as Number).toLong()
-                    }
+                    applyAttr(po, attr.mark.key ?: return@forEach, attr.value)
                 }
                 list.add(po)
             }
@@ -82,17 +72,7 @@
             // the later value wins for any key they share.
             val po = map[it.cid] ?: return@forEach
             it.attrs.forEach { attr ->
-                when (attr.mark.key ?: return@forEach) {
-                    "volumeId" -> po.volumeId = attr.value as Long
-                    "sort" -> po.sort = attr.value as Int
-                    "title" -> po.title = attr.value as String
-                    "createdAt" -> po.createdAt = (attr.value as Number).toLong()
-                    "updatedAt" -> po.updatedAt = (attr.value as Number).toLong()
-                    "wordCount" -> po.wordCount = attr.value as Int
-                    "content" -> po.content = attr.value as String
-                    "bookId" -> po.bookId = attr.value as Long
-                    "trashedAt" -> po.trashedAt = (attr.value as Number).toLong()
-                }
+                applyAttr(po, attr.mark.key ?: return@forEach, attr.value)
             }
         }
         // Every loaded row is handed back, including rows where no key matched.
@@ -103,4 +83,42 @@
         val ids = documentList.map { it.cid }
         ChapterManager.deleteChapter(ids)
     }
+
+    /**
+     * Writes one attribute value to the row field named by [key]. An unknown key leaves the row as
+     * it was. The three timestamps accept any Number, so 1200 becomes 1200L and a fraction is
+     * dropped. The text fields need a String.
+     */
+    private fun applyAttr(po: ChapterPo, key: String, value: Any?) {
+        when (key) {
+            "volumeId" -> po.volumeId = integerToLong(value)
+            "sort" -> po.sort = integerToInt(value)
+            "title" -> po.title = value as String
+            "createdAt" -> po.createdAt = (value as Number).toLong()
+            "updatedAt" -> po.updatedAt = (value as Number).toLong()
+            "wordCount" -> po.wordCount = integerToInt(value)
+            "content" -> po.content = value as String
+            "bookId" -> po.bookId = integerToLong(value)
+            "trashedAt" -> po.trashedAt = (value as Number).toLong()
+        }
+    }
+
+    /**
+     * Reads a Long field from any integer type, so an Int 12 becomes 12L. Every other value,
+     * including a Double, fails the cast.
+     */
+    private fun integerToLong(value: Any?): Long = when (value) {
+        is Int, is Short, is Byte -> (value as Number).toLong()
+        else -> value as Long
+    }
+
+    /**
+     * Reads an Int field from any integer type. A Long outside the Int range fails the cast instead
+     * of being cut to 32 bits and stored as a different number.
+     */
+    private fun integerToInt(value: Any?): Int = when {
+        value is Long && value in Int.MIN_VALUE..Int.MAX_VALUE -> value.toInt()
+        value is Short || value is Byte -> (value as Number).toInt()
+        else -> value as Int
+    }
 }
